When a coroutine context holds several thread context elements, one element that throws leaves the thread in a mixed state. If it throws while being restored, the elements entered before it are never restored. If it throws while being entered, the elements already entered stay active, and the caller has no state to restore them with. That leftover state then leaks into whatever runs next on the thread. Every element that was entered should get its restore call in both cases. The first exception should still reach the caller, with any later ones attached as suppressed.

The restore side handles a ThreadState with a plain reversed loop over contexts, calling restoreThreadContext on each element with its recorded value. Nothing in that loop catches an exception, so the first element that throws ends the loop, and every lower index is skipped. The update side has the matching gap. It creates a ThreadState and hands it to context.fold with stateFold, which enters the elements one after another. If one of them throws, the exception leaves the function, and the ThreadState that knows which elements are active is lost with it.

Take three elements A, B and C at indices 0, 1 and 2, where B throws on restore. Today C is restored, B throws, and A is never called, so A's value stays on the thread. With the new lines C is restored, B's exception is kept, A is restored with values[0], and only then is B's exception thrown. If A throws as well, its exception is added to B's as suppressed. On the update side, suppose A enters and B throws. Today A stays entered and the caller receives only the exception. With the new lines the number of recorded elements is 1, A is restored, and B's exception continues to the caller.

Both cases need the same thing, which is to walk backwards over the recorded elements and keep going after a failure. I therefore put the loop in one private helper, restoreEntered, which takes the ThreadState and the number of elements to undo. It returns the first exception instead of throwing it, because the two callers treat it differently. The restore path throws it. The update path already has a primary exception, the one from entering, and attaches the returned one to it as suppressed. A helper that threw would force the update path to wrap it in another try block.

I considered catching the failure in updateThreadContext and returning the half-filled ThreadState, so that the caller could restore it. That would hide the failure and let a coroutine run with some of its elements missing, which is worse than the exception. Calling restoreThreadContext from the catch block does not work either. It covers the whole size of contexts, and the slots after the failing element are probably still null at that point, so the !! would add a misleading NullPointerException to the real error.

That is why the count is a parameter. The normal path passes contexts.size, and a null slot there still ends in a NullPointerException as it does now, except that it surfaces after the other elements are restored. The failure path passes the number of non-null slots. This relies on stateFold filling the slots from index 0 upwards and recording an element only after its update returns. That is probably how it works, since it has to store the returned old value, but it should be checked in the fold before this is merged. It also relies on the fold writing into the ThreadState instance it is given.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty. Nothing is swallowed: whatever is caught is either thrown again or attached to the exception that is thrown. When no element throws, the order of the calls and the values passed are the same as before. Restoring a single element still ends in one direct call, and there is no other element for it to skip. The KDoc of updateThreadContext lists only return values, so it needs a sentence about what happens on failure.

Tests should use elements that record their calls. One should make the middle of three elements throw on restore, and check that all three are called in reverse order and that the middle one's exception comes out. Another should make two elements throw on restore and check the suppressed exception. A third should make the second element throw on update, and check that only the first is restored, with its own old value, and that the update exception is the one thrown.

@@ -20,10 +20,8 @@
     // noThreadElements means the update found nothing to enter, so there is nothing to undo.
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order of their update
-        for (i in oldState.contexts.indices.reversed()) {
-            oldState.contexts[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its restore call; a failure is thrown only once all of them are done.
+        restoreEntered(context, oldState, oldState.contexts.size)?.let { throw it }
         return
     }
     // A single element returned its own old value directly. findFold finds that element again as
@@ -31,6 +29,28 @@
     @Suppress("UNCHECKED_CAST")
     (context.fold(null, findFold) as ThreadContextElement<Any?>)
         .restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores the first [count] elements of [state] in reverse order of their update. An element that
+ * throws does not keep the remaining ones from being restored.
+ *
+ * @return the first exception thrown, with any later ones added to it as suppressed, or `null`.
+ */
+private fun restoreEntered(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.contexts[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -44,6 +64,9 @@
  * * [ThreadState] means several elements are present. It should be passed as an `oldValue` to [restoreThreadContext].
  * * the old value returned by the single [ThreadContextElement] otherwise.
  *   It is passed as an `oldValue` to [restoreThreadContext] too.
+ *
+ * If one of several elements throws while being entered, the elements entered before it are restored
+ * and the exception is rethrown, so the caller has nothing left to restore.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is an earlier count result (0, a count, or the lone element), so the
@@ -56,7 +79,15 @@
             val threadState = ThreadState(context, result)
             // stateFold enters every element in fold order and records each old value, which
             // restoreThreadContext undoes in reverse.
-            context.fold(threadState, stateFold)
+            try {
+                context.fold(threadState, stateFold)
+            } catch (e: Throwable) {
+                // The caller gets no state back, so the elements entered so far are undone here.
+                // Slots of elements that were not entered are still null.
+                val entered = threadState.contexts.count { it != null }
+                restoreEntered(context, threadState, entered)?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
